Every dialog in DialogUtils that has buttons carries its own copy of the code that ties a button to its optional callback. The same null check and call are written out seven times across four methods, so any change to how a button reports its click has to be repeated in each copy, and one can easily be missed. Please have that rule stated in one place and used by all four. This is a cleanup only: signatures, labels, button order, cancelability and what happens on a click, including with a null callback, must stay as they are.

The methods that put buttons on a dialog all face the same small mismatch. The platform builder wants a DialogInterface.OnClickListener, whose onClick receives the dialog and the index of the button, while callers of this class supply the nested OnClickListener, whose onAction takes nothing. Each method bridges the two with an anonymous class that ignores both arguments, checks the callback for null and calls onAction.

That bridge is written out seven times: twice in showTwoButtonDialog, twice in createCustomViewDialog, once in showSingleButtonDialog and twice in showTitledListDialogWithButtons. The copies differ only in whether they capture ok or cancel. What a null callback does is explained in just one of them, the positive button of showTwoButtonDialog, so someone reading the list dialog learns that the callbacks are optional but has to infer the effect of a null one from the check. The repetition also hides what is particular to each method, because a builder chain that is really a few settings long is spread over many lines of identical scaffolding.

The common part is a pure conversion from one listener type to the other, so I want a private static method, buttonListener, that takes the optional callback and returns the platform listener. Each button then becomes a single line: its label and buttonListener(ok) or buttonListener(cancel). The explanation about null moves to that method, where it covers every button. It is private because it only serves the builders in this class, and nothing outside needs a new entry point.

A larger step would be a shared method that takes a builder and sets both buttons on it. I decide against that. showSingleButtonDialog has no negative button at all, so it would need either a special case or null arguments passed for something it does not have. The order of the chained calls also differs: the custom view dialog sets its title before the buttons, and the two plain dialogs set it afterwards. Sharing only the listener leaves each chain in its present order and needs no argument about whether the order matters.

The code also suggests turning showSingleButtonDialog into a call to showTwoButtonDialog with a null cancel label, since the comment there says a null label leaves the button out. That would probably look the same on screen, but it rests on how the builder treats a null label, and it still leaves the duplication in the other methods. Once the listener is shared, what remains of the single-button chain is short enough to stand alone.

For null I keep the listener and check inside onClick, as now. Returning null from buttonListener when there is no callback would be shorter and would probably behave alike, but it hands the builder a different value than it gets today, and this cleanup should not depend on that. I also stay with an anonymous class rather than a lambda, because that is how these methods are written and I would have to check which language level the module is built with.

Take showTwoButtonDialog with okLabel "OK", cancelLabel null, some callback as ok and null as cancel. At present the builder gets "OK" with a listener that calls ok.onAction() once per click, and a null negative label with a listener that would do nothing. With the shared method it gets the same two labels and two listeners with the same bodies, so a click on "OK" still runs the callback once. If ok is null as well, the click reaches the check, skips the call, and the button only closes the dialog, both before and after.

The list dialog deserves a separate look, because there are two kinds of listener in one chain. The onClick parameter passed to setAdapter is already a platform listener and handles row taps, so it must go through untouched; only ok and cancel are converted. With okLabel "Save" and a callback as ok, tapping a row still goes to onClick with its position, and clicking "Save" still goes to ok.onAction(). The types guard against mixing them up, since buttonListener accepts only the nested interface and rejects the platform one at compile time.

For callers nothing moves. No public signature changes, and the nested OnClickListener interface keeps its single method, which matters because DoLoginFailListener implements it in Kotlin and StoreDetailFragment creates it anonymously. Null callbacks are in real use too: MemberCardsListAdapter passes null for ok when it shows its tip, so the null check has to survive in the shared method. The callback is still captured when the dialog is built, so timing is unchanged as well.

A test should pin down the behaviour rather than the helper. For each of the four methods it would click the positive button and expect exactly one onAction on ok and none on cancel, then do the reverse for the negative button where there is one, which catches a swapped argument, the likeliest slip in this kind of cleanup. A second case would pass null callbacks and check that a click throws nothing and closes the dialog. Such tests need an Android environment or a simulated one, and whether the module has that set up still has to be checked.

@@ -44,23 +44,8 @@
         // A null or empty label leaves that button out, so callers passing null get a
         // single-button or buttonless dialog; after a button click the dialog is dismissed.
         new AlertDialog.Builder(context).setCancelable(cancelable)
-            .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Callbacks are optional; with a null one the button only closes the dialog.
-                    if (ok != null) {
-                        ok.onAction();
-                    }
-                }
-            })
-            .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancel != null) {
-                        cancel.onAction();
-                    }
-                }
-            })
+            .setPositiveButton(okLabel, buttonListener(ok))
+            .setNegativeButton(cancelLabel, buttonListener(cancel))
             .setTitle(title)
             .setMessage(message)
             .create()
@@ -198,22 +183,8 @@
         // Title and labels may be null, and a null label omits that button.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
             .setTitle(title)
-            .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ok != null) {
-                        ok.onAction();
-                    }
-                }
-            })
-            .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancel != null) {
-                        cancel.onAction();
-                    }
-                }
-            })
+            .setPositiveButton(okLabel, buttonListener(ok))
+            .setNegativeButton(cancelLabel, buttonListener(cancel))
             .create();
         // cancelable governs both cancelling with the back key and cancelling by a touch outside
         // the dialog.
@@ -226,14 +197,7 @@
         final OnClickListener ok, boolean cancelable) {
         // Only a positive button, whose callback is optional.
         new AlertDialog.Builder(context).setCancelable(cancelable)
-            .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ok != null) {
-                        ok.onAction();
-                    }
-                }
-            })
+            .setPositiveButton(okLabel, buttonListener(ok))
             .setTitle(title)
             .setMessage(message)
             .create()
@@ -322,22 +286,8 @@
         // Row taps go to onClick; the two buttons go to the optional ok and cancel callbacks.
         builder.setAdapter(adapter, onClick)
             .setCancelable(cancelable)
-            .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ok != null) {
-                        ok.onAction();
-                    }
-                }
-            })
-            .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancel != null) {
-                        cancel.onAction();
-                    }
-                }
-            });
+            .setPositiveButton(okLabel, buttonListener(ok))
+            .setNegativeButton(cancelLabel, buttonListener(cancel));
         builder.create().show();
     }
 
@@ -350,6 +300,18 @@
             context.getString(android.R.string.cancel), okAction, null, cancelable);
     }
 
+    /** Adapts an optional callback to a dialog button; with a null one the button only closes the dialog. */
+    private static DialogInterface.OnClickListener buttonListener(@Nullable final OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.onAction();
+                }
+            }
+        };
+    }
+
     /**
      * Dialog点击事件回调
      */
